When a raw contact stores the same email address more than once, for instance after a sync or an import, the contact gets one Email per stored row, so the same address is repeated. Each address should come back only once per raw contact, ignoring letter case and surrounding spaces. If the copies differ, keep the default one, otherwise one that has a label, otherwise the first. The kept entry must retain its stored values, and lists must stay in label order. Entries with a label but no address must all remain, as must ids without any emails.

The present code turns each row that has an address or a label into its own Email and appends it to the list for its raw contact id. Nothing compares the new row with what the list already holds. If the provider has two rows with the same address under one raw contact, the caller gets two entries that differ at most in type, label, spelling or isDefault. For a user this is noise, and it is worse when only one of the two carries the default flag.

The right scope for the comparison is the list of a single raw contact id. The map is already keyed that way through getOrPut, so collapsing inside that list never touches another raw contact that happens to share the address. Merging across raw contacts is a different question, and it would change which ids have emails, so I leave it alone.

I treat two addresses as equal when they match after trimming and without regard to case. Strictly speaking, the local part of an address may be case-sensitive, but in practice mail providers do not rely on that, and imported copies can easily differ in capitalisation or a trailing space. The normalisation serves only the comparison. The value handed to the caller stays exactly as stored in the surviving row.

Next I need a rule for which copy survives. A default row wins over a non-default one, because losing the flag would leave the contact without its default email. If both have the same flag, a row with a label wins over one without, since the label is information the user typed. If that does not decide either, the row read first stays. I keep one whole row instead of combining the flag of one with the label of another, because type and label belong together and a mixed entry would describe a row that does not exist. The cost is that a default row without a label beats a labelled copy, and that label is then not returned.

Position matters too. The query sorts by DATA3 ascending, so each list is in label order today. If a later row simply took over the slot of the earlier one, a label from the end of the sort could land at the front. Therefore the beaten row is removed and the better one is appended. The row being read is always the latest in label order so far, so appending it keeps the list sorted.

Take raw contact 7 with three rows in query order, using short strings as addresses. The first has address "box", no label and IS_PRIMARY 0. The second has "desk", label "Office" and 0. The third has "BOX " with a trailing space, label "Private" and 1. The present lines return three entries: "box", "desk" and "BOX ", with only the last one as default. With the new lines the third row matches the first and beats it because it is primary, so the result is "desk" followed by "BOX " with label "Private" and isDefault true.

Rows with a blank address need care. The existing takeIf lets them through when they have a label, and two of them would look equal after trimming. With labels "A" and "B" and empty addresses, the present code returns both entries, and it should continue to do so. The comparison therefore requires a non-blank address before it can report a match. A row with neither address nor label still creates the key and adds nothing, because getOrPut and takeIf keep their places.

For the comparison I hold each row in a small private EmailRow class until the cursor is exhausted, and only then build the Email objects. Comparing Email instances directly would also be possible, but it would tie the rule to how that domain model exposes its properties. The type is resolved through getOriginalTypeEmail while the row is being read, so if that lookup ever fails, it is still caught by the handler for that single row and the loop goes on.

Building the result at the end also removes the need for the unchecked cast. The map is now filled as a HashMap<Int, List<Email>> with mapValuesTo, so both the cast and its suppression can go. The conversion runs after the outer catch, which means a query that fails halfway still yields whatever was collected, as it does today. Empty lists map to empty lists, so every id that was seen keeps its key.

I considered doing this in the query, but a grouping clause is not something a content provider query offers cleanly, and the preference between copies would be awkward to express there. A distinctBy on the finished list would be shorter, yet it always keeps the first element. In the example above that is the unlabelled, non-default "box", which is exactly the wrong one. I also decided against a constructor switch: the dependency injection code creates this class through its constructor without arguments, and a repeated address is hardly something a caller would ask for.

One consequence should be checked before release. If an edit screen loads emails from here and writes the whole list back, saving would probably reduce the stored duplicates to one row as well. That is likely acceptable, since the address itself survives, but the save path should be read with this in mind. The linear search for a match is not a concern, because a raw contact normally holds only a handful of emails.

A test should feed a cursor with the three rows for id 7 and pin down the two remaining entries, their order and the default flag. Further cases should cover a labelled copy beating an unlabelled one with equal flags, and two equal copies keeping the first. Two labelled rows without an address must both survive, and the same address under two raw contact ids must appear in both lists. A single blank row should still give its id an empty list.

@@ -2,8 +2,9 @@
  * Reads email rows from the contacts provider and groups them by raw contact id into lists of
  * Email. invoke chooses a selection either for one raw contact or for the account-source filter,
  * and queries sorted by the label column. It then maps each row's address, type, label and primary
- * flag. Every raw contact id seen gets a key, even when all its rows are blank, so callers can
- * receive empty lists. Query or row failures are logged, and the partial map is returned.
+ * flag. Rows of one raw contact that repeat an address are collapsed into a single Email. Every raw
+ * contact id seen gets a key, even when all its rows are blank, so callers can receive empty lists.
+ * Query or row failures are logged, and the partial map is returned.
  */
 package com.torteren.contact.call.phonecontact.data.dataSources.implementations
 
@@ -24,7 +25,7 @@
     private val uri: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
     /**
      * DATA3 is the email label column, so rows are ordered by custom label text rather than by
-     * address.
+     * address. addCollapsing relies on this order to keep each list sorted by label.
      */
     private val sorting: String = "${ContactsContract.CommonDataKinds.Email.DATA3} ASC"
     private val projection: Array<String> = arrayOf(
@@ -35,13 +36,12 @@
         ContactsContract.CommonDataKinds.Email.IS_PRIMARY
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         context: Context,
         contactId: Int?,
         accountsSources: List<String>?
     ): HashMap<Int, List<Email>> {
-        val emails = HashMap<Int, MutableList<Email>>()
+        val emails = HashMap<Int, MutableList<EmailRow>>()
 
         try {
             val (selection, selectionArgs) = when {
@@ -92,12 +92,12 @@
                         emails
                             .getOrPut(id) { mutableListOf() }
                             .takeIf { address.isNotBlank() || label.isNotBlank() }
-                            ?.add(
-                                Email(
-                                    value = address,
+                            ?.addCollapsing(
+                                EmailRow(
+                                    address = address,
                                     type = getOriginalTypeEmail(type),
                                     label = label,
-                                    isDefault = isPrimary
+                                    isPrimary = isPrimary
                                 )
                             )
                     } catch (e: Exception) {
@@ -111,13 +111,64 @@
             Log.e(getTagName(), "Error loading user emails error: ${e.printStackTrace()}")
         }
 
-        // The cast only changes the static type; the erased map and its lists are unchanged at
-        // runtime.
-        return emails as HashMap<Int, List<Email>>
+        // Ids whose rows were all blank keep their key and map to an empty list.
+        return emails.mapValuesTo(HashMap<Int, List<Email>>()) { (_, rows) ->
+            rows.map { row -> row.toEmail() }
+        }
     }
 
     /**
      * Type codes for which EmailType.emailBy returns null fall back to EmailType.OTHER.
      */
     private fun getOriginalTypeEmail(type: Int) = EmailType.emailBy(type) ?: EmailType.OTHER
+
+    /**
+     * Adds the row unless the list already holds its address. In that case only the preferred of
+     * the two rows stays. A replacing row goes to the end, not to the old position, because rows
+     * arrive in label order.
+     */
+    private fun MutableList<EmailRow>.addCollapsing(row: EmailRow) {
+        val index = indexOfFirst { it.hasSameAddressAs(row) }
+        when {
+            index < 0 -> add(row)
+            row.isPreferredTo(this[index]) -> {
+                removeAt(index)
+                add(row)
+            }
+        }
+    }
+
+    /**
+     * One email row as read from the provider, held until all duplicates are collapsed.
+     */
+    private class EmailRow(
+        val address: String,
+        val type: EmailType,
+        val label: String,
+        val isPrimary: Boolean
+    ) {
+        /**
+         * Ignores case and surrounding spaces. Blank addresses never match, so rows that only have
+         * a label are all kept.
+         */
+        fun hasSameAddressAs(other: EmailRow): Boolean =
+            address.isNotBlank() && address.trim().equals(other.address.trim(), ignoreCase = true)
+
+        /**
+         * The primary row wins, then the one with a label. Otherwise neither is preferred.
+         */
+        fun isPreferredTo(other: EmailRow): Boolean =
+            if (isPrimary != other.isPrimary) {
+                isPrimary
+            } else {
+                label.isNotBlank() && other.label.isBlank()
+            }
+
+        fun toEmail() = Email(
+            value = address,
+            type = type,
+            label = label,
+            isDefault = isPrimary
+        )
+    }
 }
